Upgrading the database can leave parts of it without content, and the app has no way to find out. The MapData table is dropped and rebuilt on every upgrade, tables created along the way start empty, and columns added to existing tables hold NULL in every old row. All of this happens silently while the database opens, so screens can show missing maps or blank fields until something happens to download them again. Let the app ask, after an upgrade, which tables lost their rows or gained unfilled columns, so it can fetch just those again. The upgrade steps themselves must stay as they are.

The need comes from what onUpgrade leaves behind. It drops MapData with errors ignored and creates it again, and the comment there says outright that the table holds no rows after any upgrade. That is reasonable for data that can be downloaded, but nobody is told. The method returns void, the platform calls it while the database is being opened, and whoever triggered the open simply gets a working database with an empty table.

The other steps have quieter versions of the same effect. Creating Coords, AppUser or MessageData succeeds only where the table was absent, so success means an empty table. In addColumn, the ALTER adds a TEXT column with no default, and the comment above it notes that existing rows get NULL. A row downloaded before the upgrade stays incomplete until it is fetched again.

Take an upgrade from 36 to 37 on a copy that has Coords, AppUser and MessageData, has rows in MapData, and lacks only posterPresenterState in PosterData. Today the three creates throw and are logged, MapData ends up empty, PosterData gains a column full of NULL, and the app has nothing to consult afterwards. With the new code, DatabaseHelper.getLastUpgrade() returns a report with old version 36, new version 37, MapData as the only empty table and posterPresenterState as the one added column of PosterData. needsReload answers true for "MapData" and "PosterData" and false for "Coords".

I record outcomes at the point where each step succeeds, not a list derived from the version numbers. The method's own comment says it runs the same steps whatever oldVersion and newVersion are, so 36 to 37 says nothing about which columns were really absent. Only the step that did the work knows. Putting the note directly after createTable or after the ALTER, inside the same try, means a throw skips it.

An alternative is to carry the MapData rows across the rebuild. I do not want that here: the table is dropped precisely so that it comes back in its current shape, and reading old rows through the current mapping could fail on the very copies that need the rebuild. It would also do nothing for the NULL columns. Telling the app what to fetch covers both cases and leaves the database contents exactly as they come out today.

I also considered listing failed steps and decided against it. A createTable that throws usually just means the table exists, which the method treats as normal. A failed ALTER is equally ambiguous, because it runs after any exception from the probe, and a probe can fail for reasons other than a missing column. A list of failures would therefore accuse healthy tables. Failures keep their present log entry or stack trace, and the report claims only what certainly happened.

MapData deserves a closer look, because two things can go wrong there. If the drop fails silently, the table still exists, the create throws, and the rows are still present; reporting it as emptied would be false. Since the note comes after the create, that case is left out. If the drop works and the create fails, the table is missing altogether, and the existing log line remains the sign of that, because fetching into a missing table would not help anyway.

The report has to outlive the helper. The shared instance is discarded when its last user closes it, and the next instance finds the database already upgraded, so a report held only on the instance would vanish if a short background job happened to open the database first. I therefore keep the finished report in a static field and make the accessor static too. It lasts as long as the process; a caller that must survive a restart before its download completes has to keep its own marker.

Locking needs care. Taking the class lock that getHelper uses looks natural, but onUpgrade runs while SQLiteOpenHelper holds the helper's own lock, whereas the final close takes the class lock first and then calls the superclass close, which wants the helper's lock. Acquiring them in the opposite order during an upgrade could deadlock. A volatile field avoids that. The report is completed before it is assigned and nothing changes it afterwards, so a reader on another thread sees a finished object.

While the upgrade runs, the report sits in an instance field, currentUpgrade, so addColumn can write to it without every one of its many calls gaining another argument. It becomes the last report only at the end of onUpgrade. The DAO getters called along the way can throw a RuntimeException, and the platform then rolls the upgrade back; in that case nothing is published, and the next attempt starts a new report.

Timing is the one trap for callers. Constructing the helper does not open the database; the first real access does. Asking straight after getHelper can therefore give null although an upgrade is about to run, so the accessor's comment says to ask after a first query. Null otherwise means that no upgrade has completed in this process, which is also the answer for a database created from scratch.

Tables are identified by the spelling that addColumn already receives, such as "ConfigInfo" or "PosterData", and the create steps use the same form, so one name works for both kinds of entry. Lookup is case-sensitive. The collections handed out are unmodifiable, and asking for the added columns of an untouched table gives an empty list, so callers can loop without a check.

Existing callers are unaffected. AbstractActivity and the services obtain the helper and its DAOs as before, and they need not read the report. DownloadAll takes its map and app-user DAOs from this helper, so it is probably the first place that would use it; whether it already fetches maps again often enough still has to be checked there.

A test should build a database at an older version without one PosterData column and with a row in MapData, open it, run a query, and check the versions, the empty tables and the added column. It should also pin down that a table which already existed is not listed as empty, that a column already present is not listed as added, that the report survives the final close, and that creating a database from scratch in a clean process leaves the accessor returning null.

@@ -36,6 +36,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -62,6 +69,20 @@
 		 * that brings the counter to zero.
 		 */
 		private static DatabaseHelper helper = null;
+
+		/**
+		 * The report of the latest upgrade completed in this process, or null if there was none.
+		 * It is static so that it outlives the final close. It is volatile instead of guarded by
+		 * the class lock, because onUpgrade runs while the helper's own lock is held and close
+		 * takes those two locks in the opposite order.
+		 */
+		private static volatile UpgradeReport lastUpgrade = null;
+
+		/**
+		 * Collects the finished steps while onUpgrade runs, and is null the rest of the time
+		 * unless an upgrade was cut short by an exception.
+		 */
+		private UpgradeReport currentUpgrade = null;
 
 		/**
 		 * Each DAO field starts null, is filled by its getter on first use and is reset by the
@@ -104,6 +125,79 @@
 		}
 		usageCounter.incrementAndGet();
 		return helper;
+		}
+
+		/**
+		 * Tells what the latest upgrade in this process left to be downloaded again, or returns
+		 * null if no upgrade has completed. The database is opened, and upgraded, on its first
+		 * real use and not by getHelper, so ask only after a first query. Does not touch the
+		 * usage count.
+		 */
+		public static UpgradeReport getLastUpgrade() {
+			return lastUpgrade;
+		}
+
+		/**
+		 * Lists the tables an upgrade left without rows and the columns it added, which are NULL
+		 * in the rows that were there before. Only steps that succeeded are listed. Table names
+		 * are case-sensitive and spelled as in the addColumn calls, for example "PosterData".
+		 */
+		public static final class UpgradeReport {
+			private final int oldVersion;
+			private final int newVersion;
+			private final Set<String> emptyTables = new LinkedHashSet<String>();
+			private final Map<String, List<String>> addedColumns = new LinkedHashMap<String, List<String>>();
+
+			private UpgradeReport(int oldVersion, int newVersion) {
+				this.oldVersion = oldVersion;
+				this.newVersion = newVersion;
+			}
+
+			public int getOldVersion() {
+				return oldVersion;
+			}
+
+			public int getNewVersion() {
+				return newVersion;
+			}
+
+			/**
+			 * Tables that the upgrade created or rebuilt, in the order it reached them.
+			 */
+			public Set<String> getEmptyTables() {
+				return Collections.unmodifiableSet(emptyTables);
+			}
+
+			/**
+			 * Columns added to the given table; an empty list if it gained none.
+			 */
+			public List<String> getAddedColumns(String table) {
+				List<String> columns = addedColumns.get(table);
+				if (null == columns) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(columns);
+			}
+
+			/**
+			 * True if the table was left empty or gained a column that old rows do not fill.
+			 */
+			public boolean needsReload(String table) {
+				return emptyTables.contains(table) || addedColumns.containsKey(table);
+			}
+
+			private void tableEmptied(String table) {
+				emptyTables.add(table);
+			}
+
+			private void columnAdded(String table, String column) {
+				List<String> columns = addedColumns.get(table);
+				if (null == columns) {
+					columns = new ArrayList<String>();
+					addedColumns.put(table, columns);
+				}
+				columns.add(column);
+			}
 		}
 
 		/**
@@ -140,11 +234,14 @@
 		 * Runs the same steps whatever oldVersion and newVersion are, so each step has to cope
 		 * with parts that already exist. createTable throws on an existing table, and its catch
 		 * logs the error and moves on. addColumn alters a table only when its probe fails.
+		 * Each step that succeeds is noted for getLastUpgrade.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion){
+		currentUpgrade = new UpgradeReport(oldVersion, newVersion);
 		try {
 			TableUtils.createTable(connectionSource, Coords.class);
+			currentUpgrade.tableEmptied("Coords");
 			} catch (SQLException e)
 			{
 			Log.e(DatabaseHelper.class.getName(), "Unable to create databases", e);
@@ -163,6 +260,8 @@
 		}
 		try{
 			TableUtils.createTable(connectionSource, MapData.class);
+			// Not reached if the drop failed silently, since the old table and its rows remain.
+			currentUpgrade.tableEmptied("MapData");
 		}catch (SQLException e)
 		{
 		Log.e(DatabaseHelper.class.getName(), "Unable to create database MapData", e);
@@ -191,6 +290,7 @@
 			// A table created here gets every mapped column at once, so later probes on it, such
 			// as AppUser's addedToContacts, succeed and change nothing.
 			TableUtils.createTable(connectionSource, AppUser.class);
+			currentUpgrade.tableEmptied("AppUser");
 			}catch (SQLException e)
 			{
 			Log.e(DatabaseHelper.class.getName(), "Unable to create database MapData", e);
@@ -202,6 +302,7 @@
 	
 		try{
 			TableUtils.createTable(connectionSource, MessageData.class);
+			currentUpgrade.tableEmptied("MessageData");
 		}catch (SQLException e)
 		{
 		Log.e(DatabaseHelper.class.getName(), "Unable to create database MapData", e);
@@ -221,6 +322,11 @@
 		addColumn(getPosterDataDao(),"posterHasAudio","PosterData");
 		addColumn(getPosterDataDao(),"posterPresenterCity","PosterData");
 		addColumn(getPosterDataDao(),"posterPresenterState","PosterData");
+
+		// Published only here, so an upgrade that throws on the way, and is rolled back, is
+		// never reported.
+		lastUpgrade = currentUpgrade;
+		currentUpgrade = null;
 			
 		}
 		
@@ -235,6 +341,7 @@
 				try{
 				// Existing rows get NULL in the new column, since this ALTER sets no default.
 				dao.executeRaw("ALTER TABLE `"+table+"` ADD COLUMN "+column+" TEXT;");
+				currentUpgrade.columnAdded(table, column);
 				}catch(Exception ee){
 					ee.printStackTrace();
 				}
